The reminder screen's recipient test covers one arrangement only: two picked contacts, then a typed number. The expected numbers also happen to be in ascending order. A save that sorted the recipients, or listed picked contacts ahead of typed numbers, would therefore still pass. Nothing covers a contact picked after a number has been typed, or a reminder with a single recipient.

Please cover both on the reminder screen, so that the stored recipients are known to follow the order they were added and a lone number is stored as just that number. Existing checks must stay as strict as they are.

The reminder test picks two contacts, types 5550456, checks the three chips, and then fills in the text, sets a time, saves and compares the stored string with "5550101, 5550202, 5550456". The comment above that comparison says recipients are joined in chip order. That is the claim I want the tests to hold the screen to, and at present they only partly do.

The weakness is in the values. 5550101, 5550202 and 5550456 are in ascending order, so chip order and sorted order are the same string. The sequence is also picks first, typing last, so a screen that kept picked contacts and typed numbers in two lists and wrote the picked ones first would produce that same string too. I have no sign that the save does either of these things, but the test cannot tell them apart from the behaviour its comment describes.

An arrangement that separates them needs two properties: a typed number that does not come last, and numbers that are neither ascending nor descending. Picking the contact with 5550202, typing 5550456, and then picking the contact with 5550101 has both. The expected chips are 5550202, 5550456, 5550101, and the expected stored string is "5550202, 5550456, 5550101".

Taking the two faulty saves through both arrangements shows the difference. With the present sequence, a sorting save gives "5550101, 5550202, 5550456" and passes, and so does a picked-first save. With the new sequence, the sorting save still gives "5550101, 5550202, 5550456", while the picked-first save gives "5550202, 5550101, 5550456". Neither equals "5550202, 5550456, 5550101", so both fail. The new sequence also picks a contact while a typed chip is already in the field, which the present one never does.

The second gap is the lone recipient. Every reminder saved by the present test has three, so the join always has something to put between. Typing only 5550456 and expecting exactly "5550456" pins the case where no separator belongs in the result. It is probably also the most ordinary reminder a user creates, and it runs the save without the contact picker having been opened at all. The chip list is checked there as well, so a failure shows whether the chip or the storing went wrong.

Both new cases need the whole second half of the present test: the reminder text, the date container, the wait of 300 milliseconds for the dialog, a time one hour ahead, the two save clicks, and the wait for the activity to finish. Copying that twice would leave three versions to keep in step whenever the dialog changes. I would rather move it into one private helper, saveAndExpect, which takes the activity and the expected string. The existing test then calls it with the string it checks today, so its steps and its final comparison remain what they are.

I considered having the helper return the stored string and leaving the comparison to each test. That reads slightly better, but it means declaring a type for reminderReceiptNumber, and I would have to check whether that property is nullable first. Keeping the assertEquals inside the helper avoids the question, and the expected string still stands in each test as an argument. Another option is to shuffle the order inside the existing test instead of adding one. That would lose the plain picks-then-typing case, which is worth keeping, and one failing test would then say less about which arrangement broke.

The helper reads the table with single(), so it relies on one reminder being stored per test. The header says each test starts from an emptied data source, and each of the new cases saves once, so that assumption holds for them. Putting two arrangements into one test method would break it, which is another reason to keep them as separate methods, each with its own activity.

Both new tests check the chips before saving, as the existing one does. For the mixed arrangement that matters: if a pick after typing were placed ahead of the typed chip, the chip comparison would fail first and point at the field, not at the stored value. I expect a pick to be appended after whatever is in the field, since two picks in a row already keep their order, but that a pick does the same after a typed chip is precisely what the test has to establish.

The descriptions need to follow. The file header says that on SetReminderActivity two contacts are picked and one number is typed, which is no longer the full list once a number can sit between the picks or stand alone. The class comment says all recipients are stored, and I want it to state the order too, since that is now what the reminder cases really pin. The scheduled-message editor takes only typed numbers according to the header, so mixing two sources does not arise there, and I leave its test as it is.

@@ -3,7 +3,8 @@
  * RecipientEditTextView. Each test starts from an emptied data source and a
  * TelephonyStandInProvider registered for the sms, mms-sms, mms and contacts authorities, holding
  * two contacts. On SetReminderActivity two contacts are picked from its contact list and one
- * number is typed. On the scheduled-message editor, opened through
+ * number is typed, after the picks or between them, or one number is typed and nothing is
+ * picked. On the scheduled-message editor, opened through
  * NavigationMessageListActionDelegate, two numbers are typed. Each test then enters text, sets a
  * future time through the screen's date-time dialog, saves, and reads back the recipient string,
  * joined with a comma and a space, from ReminderDao or DataSource.
@@ -43,7 +44,10 @@
 import xyz.fenvaria.messenger.shared.data.dao.ReminderDao
 import java.time.Duration
 
-/** Each recipient picked or typed (a number and a comma) on the reminder screen, or typed in the scheduled-message editor, is one chip, and all are stored. */
+/**
+ * Each recipient picked or typed (a number and a comma) on the reminder screen, or typed in the
+ * scheduled-message editor, is one chip, and all are stored in the order they were added.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
 class ReminderRecipientsTest {
@@ -105,19 +109,8 @@
         idle()
     }
 
-    @Test
-    fun twoPickedContactsAndATypedNumberAreSavedWithTheReminder() {
-        val activity = Robolectric.buildActivity(SetReminderActivity::class.java).setup().get()
-        val field = activity.findViewById<RecipientEditTextView>(R.id.et_set_reminder_contact)
-        pick(activity, "Ann Ruiz")
-        // Chips are compared by each entry's destination, in the order they were added.
-        assertEquals(listOf("5550101"), field.recipients.map { it.entry.destination })
-        pick(activity, "Ben Okafor")
-        assertEquals(listOf("5550101", "5550202"), field.recipients.map { it.entry.destination })
-
-        type(field, "5550456")
-        assertEquals(listOf("5550101", "5550202", "5550456"), field.recipients.map { it.entry.destination })
-
+    /** Enters a text and a future time, saves, and checks the one stored reminder's recipients against [expected]. */
+    private fun saveAndExpect(activity: SetReminderActivity, expected: String) {
         activity.findViewById<EditText>(R.id.et_set_reminder).setText("call them")
         activity.findViewById<View>(R.id.ll_set_reminder_date_container).performClick()
         // shown once the keyboard has had time to hide
@@ -131,7 +124,47 @@
         // The save finishes the activity; settle waits for that before the table is read.
         settle { activity.isFinishing }
         // Recipients are joined with a comma and a space, in chip order.
-        assertEquals("5550101, 5550202, 5550456", ReminderDao.getAllReminders(app).single().reminderReceiptNumber)
+        assertEquals(expected, ReminderDao.getAllReminders(app).single().reminderReceiptNumber)
+    }
+
+    @Test
+    fun twoPickedContactsAndATypedNumberAreSavedWithTheReminder() {
+        val activity = Robolectric.buildActivity(SetReminderActivity::class.java).setup().get()
+        val field = activity.findViewById<RecipientEditTextView>(R.id.et_set_reminder_contact)
+        pick(activity, "Ann Ruiz")
+        // Chips are compared by each entry's destination, in the order they were added.
+        assertEquals(listOf("5550101"), field.recipients.map { it.entry.destination })
+        pick(activity, "Ben Okafor")
+        assertEquals(listOf("5550101", "5550202"), field.recipients.map { it.entry.destination })
+
+        type(field, "5550456")
+        assertEquals(listOf("5550101", "5550202", "5550456"), field.recipients.map { it.entry.destination })
+
+        saveAndExpect(activity, "5550101, 5550202, 5550456")
+    }
+
+    @Test
+    fun aNumberTypedBetweenTwoPicksKeepsItsPlaceInTheReminder() {
+        val activity = Robolectric.buildActivity(SetReminderActivity::class.java).setup().get()
+        val field = activity.findViewById<RecipientEditTextView>(R.id.et_set_reminder_contact)
+        // The numbers are neither ascending nor descending, and the typed one is not last, so only
+        // the order of adding gives the expected string.
+        pick(activity, "Ben Okafor")
+        type(field, "5550456")
+        pick(activity, "Ann Ruiz")
+        assertEquals(listOf("5550202", "5550456", "5550101"), field.recipients.map { it.entry.destination })
+
+        saveAndExpect(activity, "5550202, 5550456, 5550101")
+    }
+
+    @Test
+    fun aTypedNumberAloneIsSavedWithoutASeparator() {
+        val activity = Robolectric.buildActivity(SetReminderActivity::class.java).setup().get()
+        val field = activity.findViewById<RecipientEditTextView>(R.id.et_set_reminder_contact)
+        type(field, "5550456")
+        assertEquals(listOf("5550456"), field.recipients.map { it.entry.destination })
+
+        saveAndExpect(activity, "5550456")
     }
 
     @Test
